A transit step of a route can say which line to take and how long the ride lasts, but not which direction to board, how many stops to ride, or when the vehicle leaves and arrives. Such details are silently dropped, and there is no ready display text for a ride. Route steps should accept the Directions values headsign, num_stops, departure_time and arrival_time through both keyed entry points, expose them, and offer one readable line for transit steps, such as "M2 to Harbour, 6 stops, 10:15am - 10:32am (17 mins)". Unknown parts are left out. Existing results stay as they are.

A RouteStep is filled from keyed route data, and put knows exactly four keys: travel_mode, html_instructions, distance and duration. The switch has no default branch, so anything else falls through without a trace. applyAttribute repeats the same four keys as an if/else chain and says outright that any other key is ignored. For a walking step those four are enough. For a ride they are not, because the traveller also needs the direction of the vehicle, the number of stops and the times.

The display side has the matching hole. The instruction text joins instructions and duration, as in "Walk north (4 mins)", and the comment above that return states that transit steps return null. So a screen that wants one sentence for a ride gets nothing from that getter and has to assemble the line name and duration by itself, still without the missing facts.

The first decision is where the new values live. Departure stop, arrival stop and line name go into the TransitDetail, in fields called title, address and note. Those names suggest a type with a more general purpose than a ride, and a stop count has no natural home there. I keep the four values as fields of the step itself, next to distance and duration, so that nothing outside this class has to change and no borrowed field gets a second meaning.

The second decision is how the values come in. MapController already fills a step by calling put with a key and a string, and for distance and duration it passes the text member of the nested object. I follow that convention: headsign and num_stops are plain values, while departure_time and arrival_time are expected as their display text. The keys keep the Directions spelling, so the parsing code can pass on what it reads without a translation table. That parsing probably still has to be extended to supply them; the step only becomes ready to receive them.

The stop count is the only value that is not text. Since put takes strings, the setter takes a string and parses it. A count that cannot be read should not break the whole route, so a NumberFormatException leads to 0, and a negative number is raised to 0 as well. Zero then means unknown, and the display leaves it out. Integer.parseInt also throws NumberFormatException for null, so a null value needs no check of its own.

I do not want to add four more branches to applyAttribute beside four more cases in put. Two lists of the same keys are how one of them ends up behind. applyAttribute can hand its key and value straight to put. The results for the four known keys are identical, an unknown key is still ignored, and a null key still raises a NullPointerException, because a switch on a null string throws just as equals on a null reference does.

For the display I considered letting the instruction text answer for transit steps too. That would be the smaller interface, but null is its documented answer for a ride, and a caller may well use that null to choose between two layouts. Changing it would alter what existing screens show. A separate getter, getTransitText, is the safer counterpart: it speaks only for transit steps and gives null for every other mode, mirroring what the existing getter does for rides.

Take a ride with line "M2", duration "17 mins", and the four new keys given as "Harbour", "6", "10:15am" and "10:32am". Under the present lines put discards the last four values, and the instruction text is null. Under the new lines the values are stored, the instruction text is still null, and the transit text reads "M2 to Harbour, 6 stops, 10:15am - 10:32am (17 mins)".

Now a sparse ride: line "M2", num_stops "1" and duration "3 mins", with no headsign and no times. The transit text becomes "M2, 1 stop (3 mins)". The singular is handled, and no stray comma or dangling "to" appears, because each part brings its separator only when something already stands before it. If num_stops were "many" instead, the count would be 0 and the text would shrink to "M2 (3 mins)".

The times need a little care when only one is known. A lone "10:15am" would not say whether it is the departure or the arrival, so I word it as "from 10:15am" or "until 10:32am". With both present the plain range is clear enough, and with neither the part vanishes. A ride for which nothing at all is known gives null rather than an empty string, so a caller has one value to test for. A ride with only a duration gives "(17 mins)", which is terse but still true.

In the new getter I compare with the constant on the left, so a step whose travel mode has not been set gives null instead of failing. That seems right for a display getter on a half-filled step. I leave the existing methods as they are, since their behaviour is not part of this need. The empty-text check is a tiny private helper, because absent and empty values should be treated alike for the line name, the headsign, the times and the duration.

One limitation is worth accepting knowingly. The words "to", "stops", "from" and "until" are fixed English in this class, which has no access to string resources in these parts. The individual getters for headsign, times and stop count are therefore public, so a view that needs translated wording can build its own sentence from the same facts.

The comments have to move along with the behaviour. The class comment lists what a step holds and which display values the getters supply, so it should mention the ride details and the summary. The comment on put should list the accepted keys and say that others are ignored, and the one on applyAttribute can no longer speak of four keys. The note that transit steps return null from the instruction text remains correct.

A test should pin down the full example sentence, the sparse one with a single stop, and both one-sided time wordings. It should feed the same eight keys through put and applyAttribute and expect equal fields, and check that an unknown key changes nothing. Stop counts of "many", "-2" and null should all be stored as 0. Finally, a step with mode "WALKING" should give null as transit text while its instruction text still reads "Walk north (4 mins)".

@@ -2,8 +2,9 @@
  * Holds one step of a route: start and end points, distance, duration, instruction text and travel
  * mode. A TransitDetail, created in the constructor, carries the stop names, line name, departure
  * location and the vehicle's colors, icon and name. String setters fill the step from keyed route
- * data through put or applyAttribute. The getters supply display values: instruction text for
- * non-transit steps, icon and colors for transit ones.
+ * data through put or applyAttribute. A transit step can also hold its headsign, stop count and
+ * departure and arrival times. The getters supply display values: instruction text for
+ * non-transit steps, icon, colors and a one-line ride summary for transit ones.
  */
 package com.torvovik.tripforu.schedule;
 
@@ -29,6 +30,13 @@
 	 * line color becomes the fixed default.
 	 */
 	public boolean hasCustomColor = true;
+	/** The direction of the vehicle, such as "Harbour"; null until set. */
+	public String headsign;
+	/** Departure and arrival times as display text, such as "10:15am"; null until set. */
+	public String departureTime;
+	public String arrivalTime;
+	/** The number of stops to ride; 0 means unknown. */
+	public int stopCount;
 
 	public void setStartLocation(LatLng aPoint) {
 		this.startLocation = aPoint;
@@ -64,6 +72,33 @@
 
 	public void setTransitLine(String aTransitLine) {
 		this.transitDetail.note = aTransitLine;
+	}
+
+	public void setHeadsign(String aHeadsign) {
+		this.headsign = aHeadsign;
+	}
+
+	public void setDepartureTime(String aDepartureTime) {
+		this.departureTime = aDepartureTime;
+	}
+
+	public void setArrivalTime(String aArrivalTime) {
+		this.arrivalTime = aArrivalTime;
+	}
+
+	/**
+	 * The count arrives as text like the other route values. Text that is not a whole number, or
+	 * is a negative one, counts as unknown and is stored as 0.
+	 */
+	public void setStopCount(String aStopCount) {
+		int count;
+
+		try {
+			count = Integer.parseInt(aStopCount);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		this.stopCount = Math.max(count, 0);
 	}
 
 	/**
@@ -110,13 +145,21 @@
 		this.transitDetail = new TransitDetail();
 	}
 
-	/** The map-style setter MapController calls: the Directions step's key picks the field. */
+	/**
+	 * The map-style setter MapController calls: the Directions step's key picks the field. The
+	 * keys headsign, num_stops, departure_time and arrival_time describe a transit ride; both
+	 * times are expected as display text. Any key not handled here is ignored.
+	 */
 	public void put(String key, String value) {
 		switch (key) {
 			case "travel_mode": setTravelMode(value); break;
 			case "html_instructions": setInstructions(value); break;
 			case "distance": setDistance(value); break;
 			case "duration": setDuration(value); break;
+			case "headsign": setHeadsign(value); break;
+			case "num_stops": setStopCount(value); break;
+			case "departure_time": setDepartureTime(value); break;
+			case "arrival_time": setArrivalTime(value); break;
 		}
 	}
 
@@ -139,6 +182,22 @@
 
 	public String getTransitLine () {
 		return this.transitDetail.note;
+	}
+
+	public String getHeadsign () {
+		return this.headsign;
+	}
+
+	public String getDepartureTime () {
+		return this.departureTime;
+	}
+
+	public String getArrivalTime () {
+		return this.arrivalTime;
+	}
+
+	public int getStopCount () {
+		return this.stopCount;
 	}
 
 	public String getDuration () {
@@ -161,6 +220,57 @@
 		// Example: instructions "Walk north" with duration "4 mins" give "Walk north (4 mins)";
 		// transit steps return null.
 		return this.instructions + " (" + this.duration + ")";
+	}
+
+	/**
+	 * The transit counterpart of getInstructionText. Example: "M2 to Harbour, 6 stops,
+	 * 10:15am - 10:32am (17 mins)". Unknown parts are left out; a step of another mode, or a ride
+	 * with nothing known, gives null.
+	 */
+	public String getTransitText() {
+		if (!"TRANSIT".equals(this.travelMode)) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", this.transitDetail.note);
+		if (hasText(this.headsign)) {
+			appendPart(text, " ", "to " + this.headsign);
+		}
+		if (this.stopCount > 0) {
+			appendPart(text, ", ", this.stopCount + (this.stopCount == 1 ? " stop" : " stops"));
+		}
+		appendPart(text, ", ", this.getRideTimes());
+		if (hasText(this.duration)) {
+			appendPart(text, " ", "(" + this.duration + ")");
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/** A single known time is worded so that it shows which end of the ride it belongs to. */
+	private String getRideTimes() {
+		if (hasText(this.departureTime) && hasText(this.arrivalTime)) {
+			return this.departureTime + " - " + this.arrivalTime;
+		} else if (hasText(this.departureTime)) {
+			return "from " + this.departureTime;
+		} else if (hasText(this.arrivalTime)) {
+			return "until " + this.arrivalTime;
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder aText, String aSeparator, String aPart) {
+		if (hasText(aPart)) {
+			if (aText.length() > 0) {
+				aText.append(aSeparator);
+			}
+			aText.append(aPart);
+		}
+	}
+
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.length() > 0;
 	}
 
 	/**
@@ -186,17 +296,9 @@
 	}
 
 	/**
-	 * Takes the same four keys as put; any other key is ignored.
+	 * Takes the same keys as put, which does the work; any other key is ignored.
 	 */
 	public void applyAttribute(final String aKey, final String aValue) {
-		if (aKey.equals("distance")) {
-			this.setDistance(aValue);
-		} else if (aKey.equals("duration")) {
-			this.setDuration(aValue);
-		} else if (aKey.equals("travel_mode")) {
-			this.setTravelMode(aValue);
-		} else if (aKey.equals("html_instructions")) {
-			this.setInstructions(aValue);
-		}
+		this.put(aKey, aValue);
 	}
 }
